The pending-payment popup for service bills lets the user tap "refresh" and "cancel" as often as they like while a request is still running. A double tap sends the same request twice. Tapping cancel during a refresh sends both requests at once, so the refreshed status can arrive after the payment has already been cancelled. While a request is out, the buttons should visibly stop responding, and only one request should be in flight at a time. Once a cancel succeeds, nothing more should be sendable while the popup closes.

Today both actions start the same way: `UiUtils.showProgress(context)` and then a fresh `ApiClient` request. Every callback starts with `UiUtils.cancel()`. Nothing records that a request is running, and the click listeners call `refreshThisPayment()` and `cancelThisPayment()` with no condition. The progress indicator probably covers the screen in some form, but the popup's own `tv_refresh` and `tv_cancel` stay enabled. Whether a second tap gets through depends on how that indicator is drawn, and that is not something the popup should rely on.

Take a double tap on refresh. The present code calls `showProgress` twice and sends two `getSteyPlusBillPayment(projectId, paymentId, …)` calls. Each response then reaches `HavePendingHotelPaymentPop.onPaymentStatus`. If the status is paid, the shared handler runs twice, which probably means two toasts and two success events for one payment. Now take refresh followed quickly by cancel. Both requests go out. The cancel's `onData` calls `dismiss()`, and the refresh response can still arrive afterwards with a status from before the cancel and be acted on. The two `UiUtils.cancel()` calls racing two `showProgress` calls may also leave the indicator in an odd state, depending on how that helper counts. I would need to check that, but it is a reason not to overlap requests in any case.

The cause is a missing piece of state, so I am adding it. A `requestInFlight` flag becomes true when a request is sent and false when its callback arrives. I am funnelling the start and the finish of a request through two small helpers instead of scattering flag writes through the callbacks. `beginRequest()` refuses, returning false and changing nothing, when another request is still running. Otherwise it sets the flag, shows the progress indicator through the same `UiUtils.showProgress(context)` call as before, and updates the buttons. `endRequest()` clears the flag, calls `UiUtils.cancel()` and updates the buttons again. Both actions then start with `if (!beginRequest()) return;`. Because the check sits in the action methods rather than the click listeners, it holds however the methods are reached.

I am not only ignoring taps; the buttons also change visibly. `applyActionState()` sets `setEnabled` on both text views and dims them with `setAlpha` to a `BUSY_ALPHA` of 0.4 while busy, back to 1 when idle. A disabled view does not deliver clicks, so in the normal case the flag is never even consulted. It still catches a click that was already queued before the buttons were disabled. I call `applyActionState()` at the end of `onCreate`, after the views are found, so the initial state comes from the same place. The views are assigned in `onCreate` before any listener can fire, so the helper needs no null checks.

One lock covers both actions rather than one per button, because the problem is refresh and cancel overlapping, not just each one repeating. A per-button lock would still let a cancel race a refresh, which is the worse case.

The cancel success path is the one place I am deliberately not calling `endRequest()`. After a successful cancel the payment is gone and the popup is about to close. If I re-enabled the buttons just before `dismiss()`, a tap during the dismiss animation could send a refresh or a second cancel for a payment that no longer exists. So the success callback keeps the plain `UiUtils.cancel()` and `dismiss()`, and the flag stays set. I am adding a comment there saying the buttons stay disabled on purpose, so the missing `endRequest()` does not look like an oversight. The cancel error path does call `endRequest()`: the existing comment already says an error only hides the progress and leaves the popup open, and the user must be able to try again.

On refresh, both callbacks call `endRequest()`. In `onData` that happens before the call to `HavePendingHotelPaymentPop.onPaymentStatus`, which keeps today's order: progress hidden first, then the shared handler runs. That handler may dismiss this popup on a paid or cancelled status, so the buttons are briefly re-enabled during the dismissal. I accept that because I cannot tell from here which statuses close the popup. The null-status case described in the comment there needs the popup to stay open and usable for another try, so clearing the state first is the safe choice. Moving `endRequest()` after the handler would change the order in which the progress goes away relative to whatever the handler shows, and the task does not ask for that.

Nothing the caller sees changes. The constructor keeps its `(Context, String paymentId, String projectId)` shape. The public overrides `getImplLayoutId` and `getMaxWidth` are untouched. The endpoint path, the JSON body built from `projectId` and `paymentId`, and the argument order of `getSteyPlusBillPayment` all stay the same. The only behavioural differences are that the buttons are disabled and dimmed while a request is pending and that a second request is no longer sent while one is pending. The `context` field comment still holds because the progress indicator is still shown with it, now from inside `beginRequest()`.

The file's header comment says both actions show the indicator and hide it in every callback. That stops being exactly true for cancel success, where the indicator is hidden but the busy state is kept. I am extending the header to say that while either request runs, both buttons are disabled and dimmed and further taps are ignored, so the two requests never overlap and neither is sent twice.

I considered putting the guard in the click listeners or using a `View.postDelayed` debounce. A time-based debounce only shortens the window; it does not close it. A request that takes longer than the delay would still allow a duplicate. Tying the lock to the callbacks matches the real lifetime of the request, and it relies on the existing promise that every callback path is handled.

Edge cases: if the `ApiClient` ever failed to invoke either callback, the buttons would stay disabled. Today that would equally leave the progress indicator showing, so it is not a new failure mode, just a more visible one. If the popup is dismissed by the back key while a request is pending, the later callback still calls `endRequest()` on the detached views, which is harmless.

A test should pin down several things. Two quick calls to refresh produce exactly one `getSteyPlusBillPayment` call. Refresh followed by cancel before the response produces no cancel request. After the refresh error callback, both buttons are enabled with alpha 1. After the cancel error callback they are enabled again. After cancel success they remain disabled and `dismiss()` is called once.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered popup for a pending payment on a service bill, offering refresh and cancel
  * against the service endpoints with projectId and paymentId. Both actions show a progress
- * indicator and hide it in every callback. The refreshed status goes to
+ * indicator and hide it in every callback. While either request is running, both buttons are
+ * disabled and dimmed and a further tap is ignored, so a refresh and a cancel never overlap and
+ * neither is sent twice; after a successful cancel they stay disabled while the popup closes.
+ * The refreshed status goes to
  * HavePendingHotelPaymentPop.onPaymentStatus, so the paid and canceled outcomes, their toasts and
  * the success event are shared with the hotel popup.
  */
@@ -35,6 +38,14 @@
     TextView tv_cancel;
     private final String paymentId;
     private final String projectId;
+    /**
+     * True from the moment a refresh or cancel request is sent until its callback arrives. Only
+     * one request runs at a time, because a cancel racing a refresh could let a status from
+     * before the cancel be acted on.
+     */
+    private boolean requestInFlight;
+    /** Alpha of the action buttons while a request is running. */
+    private static final float BUSY_ALPHA = 0.4f;
 
 
 
@@ -73,43 +84,81 @@
                 cancelThisPayment();
             }
         });
+        applyActionState();
+    }
+
+    /**
+     * Marks a request as started and shows the progress indicator. Returns false, and changes
+     * nothing, when another request is still running, so the caller sends nothing.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        UiUtils.showProgress(context);
+        applyActionState();
+        return true;
+    }
+
+    /** Marks the running request as finished and hides the progress indicator. */
+    private void endRequest() {
+        requestInFlight = false;
+        UiUtils.cancel();
+        applyActionState();
+    }
+
+    /** Enables both buttons when idle; disables and dims them while a request is running. */
+    private void applyActionState() {
+        boolean enabled = !requestInFlight;
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        tv_refresh.setEnabled(enabled);
+        tv_refresh.setAlpha(alpha);
+        tv_cancel.setEnabled(enabled);
+        tv_cancel.setAlpha(alpha);
     }
 
     private void cancelThisPayment(){
-        UiUtils.showProgress(context);
+        if (!beginRequest()) {
+            return;
+        }
         ApiClient client=new ApiClient(20);
         // Only a successful cancel closes the popup; an error only hides the progress.
         client.request("https://gateway.example".concat("/api/app").concat("/stey-plus/service/cancel-bill-payment"), new DataCallback<DefaultEntity>() {
             @Override
             public void onData(DefaultEntity data) {
+                // The payment is gone: hide the progress but keep the buttons disabled while the
+                // popup closes, so nothing more is sent for it.
                 UiUtils.cancel();
                 dismiss();
             }
         }, new ErrorCallback<DefaultEntity>() {
             @Override
             public void onError(DefaultEntity error) {
-                UiUtils.cancel();
+                endRequest();
             }
         }, DefaultEntity.class, TextUtil.toJson(MapUtil.mapOf("projectId", projectId, "paymentId", paymentId)), true, true);
     }
 
     private void refreshThisPayment(){
-        UiUtils.showProgress(context);
+        if (!beginRequest()) {
+            return;
+        }
         ApiClient client=new ApiClient(20);
         // The call takes projectId before paymentId.
         client.getSteyPlusBillPayment(projectId,paymentId, new DataCallback<SteyPlusGetBillPaymentResponse>() {
             @Override
             public void onData(SteyPlusGetBillPaymentResponse data) {
-                UiUtils.cancel();
+                endRequest();
                 // A response without data gives a null status, which the shared handler matches to
-                // neither branch, so the popup stays open for another try.
+                // neither branch, so the popup stays open, with its buttons enabled, for another try.
                 HavePendingHotelPaymentPop.onPaymentStatus(HavePendingServicePaymentPop.this,
                         data.getData() != null ? data.getData().getStatus() : null);
             }
         }, new ErrorCallback<DefaultEntity>() {
             @Override
             public void onError(DefaultEntity error) {
-                UiUtils.cancel();
+                endRequest();
             }
         });
     }
